The date picker dialog next to a date field always opens blank the first time. If you cancel it, it reopens with whatever was last typed there, not with the date already in the field. It should open showing the field's current date, so users adjust that date rather than retype it.

In DateInput, the dialog's own text field is filled from picker.selectedDateMillis. That value comes from remember and starts as null. The button that opens the dialog only sets shown to TRUE, so nothing ever copies the field's value into the picker. The first opening therefore shows an empty field even when value already holds a date. After Cancel, the picker keeps whatever the user last typed in the dialog, and that text may no longer match the field.

The parsing rule already sits inside the dialog's onValueChange lambda: trim, LocalDate.parse, start of day in UTC, epoch millis, with null on DateTimeParseException. I need the same rule when the dialog opens. I do not want to copy that try/catch a second time, so I will move it into a small private static helper and call it from both places. The open button then sets picker.selectedDateMillis from value just before it sets shown. Because this runs on every opening, Cancel no longer leaves stale text behind. OK still hands the picked date to onChange through ActionTask exactly as before. I prefer this to pre-filling inside the remember initialiser, because that initialiser runs once and would not follow later changes to value.

Edge cases follow. Some callers pass model fields such as deathDate or deadline, which may probably be null before anything is entered, so the helper returns null for null input instead of calling trim on it. Blank or malformed text also gives null, and the dialog field then shows "" as it does today. Typing inside the dialog behaves the same as now, because it goes through the same helper.

Take value "2024-05-01". Today the first opening shows "", and after the new change it shows "2024-05-01". Take value "05/01/2024", or an empty value: both now and later the dialog shows "". Now suppose the user types "2024-06-10" in the dialog and presses Cancel. Today reopening shows "2024-06-10"; with the change it shows the field's value again. A test should pin down pre-filling, the null and invalid fallbacks, and this reset after Cancel.

@@ -42,6 +42,7 @@
         S.f1_2 picker = (S.f1_2) V.d_2.remember(c, () -> new S.f1_2(null));
         TextInput(value, onChange, label, modifier, 0, 0, c, 0, 0);
         CaseScreens.button(c, label + " \u2026", (Function0) () -> {
+            picker.selectedDateMillis = parseDateMillis(value);
             shown.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         });
@@ -54,11 +55,7 @@
             field.label = StringResources.localized("Wybierz datę (RRRR-MM-DD)", "Pick a date (YYYY-MM-DD)");
             field.value = picker.selectedDateMillis == null ? "" : java.time.Instant.ofEpochMilli(picker.selectedDateMillis).atZone(java.time.ZoneOffset.UTC).toLocalDate().toString();
             field.onValueChange = (Function1) text -> {
-                try {
-                    picker.selectedDateMillis = java.time.LocalDate.parse(((String) text).trim()).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
-                } catch (java.time.format.DateTimeParseException e) {
-                    picker.selectedDateMillis = null;
-                }
+                picker.selectedDateMillis = parseDateMillis((String) text);
                 V.Host.invalidateAll();
                 return Unit.INSTANCE;
             };
@@ -72,4 +69,16 @@
         }
         c.p(false);
     }
+
+    /** parses a yyyy-MM-dd text into UTC midnight millis, or null when it is missing or not a date */
+    private static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(text.trim()).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
